The slot-editing test says that emptying a slot gives its character back, but it only checks the slot text. If the choice button stayed hidden, the player could never retype that character and the test would still pass. The test should check the choice row after every slot edit.

The test `slotsFillTheFirstEmptyOneAndGiveRepeatedCharactersBack` counts hidden choice buttons only once. It uses an inline loop over `CHOICES` right after typing トマ and expects two. After that it taps `chara03` and `chara04`, including a second tap on a slot that is already empty, and it reads only `slots()`. The comment promises that the character is given back, yet nothing checks that the matching button in the choice row becomes visible again. The riddle uses ト twice, so this is the case most likely to go wrong. A bug could leave a button hidden, or show the wrong one twice, and the slot strings would look exactly the same.

I will move the counting loop into a small helper next to `slots()` and `choices()`, so the count can be read after each step without copying the loop. I prefer a count to checking one particular button's visibility. With two ト buttons, the test should not depend on which of them the fragment reveals. It should only require that exactly one comes back.

The expected counts follow from the taps. After トマ two buttons are hidden. Emptying `chara03` gives ト back, so the count drops to 1 while the slots read "_マ_". Typing ト again fills that first slot and brings the count back to 2. Emptying `chara04` drops it to 1. The second tap on the now-empty `chara04` must leave it at 1, which shows that the no-op tap does not reveal another button. Today all of these steps pass no matter what happens to the choice row. With the new checks, a give-back that never restores visibility would fail with 2 at the first new check.

The existing assertions stay as they are. The first count still expects 2, and every `slots()` and result check is unchanged. The comment about emptying slots is widened to mention that the choice shows again, so it matches what is now checked.

@@ -48,6 +48,15 @@
         return shown.toString();
     }
 
+    /** How many of the twelve choice buttons are hidden because their character sits in a slot. */
+    int hiddenChoices() {
+        int hidden = 0;
+        for (int id : CHOICES) {
+            hidden += view(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
     int yomiIcon() {
         // The icon is identified by the drawable resource it was created from.
         return shadowOf(((ImageButton) view(R.id.yomi01)).getDrawable()).getCreatedFromResId();
@@ -81,23 +90,22 @@
         open("Game", 1, 25, 0);
         answer("トマ");
         assertEquals("トマ_", slots());
-        int hidden = 0;
-        for (int id : CHOICES) {
-            hidden += view(id).getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
         // Each tapped choice turns invisible, so tapping ト and マ hides exactly two of the twelve.
-        assertEquals(2, hidden);
+        assertEquals(2, hiddenChoices());
 
-        // Tapping a filled slot empties it and gives its character back. The next tap fills the
-        // first empty slot, not the one after the last filled slot.
+        // Tapping a filled slot empties it and gives its character back, so its choice shows
+        // again. The next tap fills the first empty slot, not the one after the last filled slot.
         click(R.id.chara03);
         assertEquals("_マ_", slots());
+        assertEquals(1, hiddenChoices());
         answer("ト");
         assertEquals("トマ_", slots());
+        assertEquals(2, hiddenChoices());
         click(R.id.chara04);
         // A second tap on a slot that is already empty changes nothing.
         click(R.id.chara04);
         assertEquals("ト__", slots());
+        assertEquals(1, hiddenChoices());
         answer("マト");
         assertEquals("正解は、トマト", text(R.id.text01));
     }
